The manual stroke test only checks the refusal while the device's shutdown has not yet been set up. A menu item that let a shut-down but uncalibrated device through would still pass. The test also takes the refusal message as proof, without checking that the manual stroke window stayed closed. Its waits for the tool to catch up run out silently, so a slow or broken update shows up later as an unrelated failure. Please cover the shut-down, uncalibrated case, confirm that a refusal opens nothing, and make the test say plainly when the tool never reaches the expected state, during and after stroking too.

The test has two preconditions to prove: calibration must be complete, and the device must be shut down. At present it sets `_CalibrationStatus` to `NOT_FIELD_CALIBRATED`, waits, clicks the menu item and reads the refusal. It then sets `_CalibrationStatus` to `CALIBRATION_COMPLETE` and `_AlarmShutdownStatus[0]` to 2 back to back, waits for both, and clicks again. The two conditions are therefore changed together, and the state in between, shut down but not calibrated, is never tried.

That state matters most, because it is the one where only the calibration rule stands between the user and the window. Suppose the menu item accepted any device that is shut down. The first click would probably still be refused, since the shutdown has not been set by then, and the second would open the window as expected. The test would pass while the calibration rule was broken.

The expected text for the new case follows from what the test already asserts. With calibration incomplete and no shutdown set, the answer is "Calibration must be complete before you can manual stroke." Once the shutdown is in place, calibration is the only condition left unmet, so the same sentence is the only sensible refusal. I don't need to guess at any wording for a calibrated device that is not shut down; I would have to look that message up before asserting it, so I leave that case out.

The second weakness is that the refusal is judged by its message alone. Showing the message and then opening the window anyway would satisfy the first `assertEquals`. I want each refusal to be followed by a check that no `ManualStrokeWindow` is showing. `Window.getWindows()` gives every window of the application, so a pass over it with `instanceof` and `isShowing()` answers the question without more support from `ConnectedProgram`. I use `isShowing()` rather than mere existence, because a window object that was built but never shown is not a failed refusal.

That look at the windows should run on the event dispatch thread through `invokeAndWait`. The menu handler probably resumes there once the OK button dismisses the message, so a check queued behind it has a fair chance of seeing a window opened by mistake, whereas one made straight from the test thread could run too early. The result comes back in a one-element boolean array and is asserted on the test thread, so a failure reads as an ordinary assertion rather than one wrapped in an `InvocationTargetException`.

The third weakness is in the waits. Both loops make at most 100 passes of 50 ms and then simply fall through. Take a tool whose status stays at `CALIBRATION_COMPLETE` after the device is set to `NOT_FIELD_CALIBRATED`. Under the present lines, `i` reaches 100, the loop ends and the menu item is clicked against the old status, so the failure appears, if at all, in the answer to a dialog that may never come. Under the new lines the same run stops right after the wait, with a message that names the status the tool still holds.

I put the status wait into one private helper, since it is needed four times, and keep the bound of 100 passes at 50 ms so that a healthy run is no slower. The expected status is passed as `Object`, and the comparison stays `getCalibrationStatus().equals(...)`, exactly as the loops have it, so nothing depends on the declared type of the `SpcCalibration` constants. The shutdown is waited for once only, so that loop stays inline and gains an assertion of its own.

Splitting the combined wait is safe because of the order. The shutdown goes in first and is confirmed through `isShutdown()`, the second refusal is checked, and only then does `CALIBRATION_COMPLETE` go in and get its own wait. By the time the menu item is clicked for real, both conditions have been seen in the tool, which is what the combined loop was meant to ensure.

The same helper also closes a gap around the window itself. After opening, the test waits for the device to report `MANUAL_STROKING`, and after closing for it to report `CALIBRATION_COMPLETE`, but never asks whether the tool followed. The menu item depends on the tool's own view. I wait for it on both sides, because the check after closing means little alone: a tool that never noticed the stroking would still hold the old complete status and pass at once.

I considered separate test methods for the refusals and the stroke. Each would need its own `ConnectedProgram`, and the sequence uncalibrated, then shut down, then calibrated is itself informative, since every step changes one condition. One method with two small helpers keeps that sequence readable. Opening the window a second time after closing is tempting too, but whether `waitForWindow` skips an already closed window still has to be checked, so I don't rely on it.

What the test should pin down in the end is this: an uncalibrated device is refused whether or not it has been shut down, each refusal leaves no manual stroke window showing, and the window is requested only once the tool has seen both conditions. No existing check is lost. The refusal text is still asserted, now twice, and the device waits and the `isDisplayable()` assertion stay where they are. The method comment should mention the shutdown case so that it describes the whole test.

@@ -11,6 +11,7 @@
 import com.valsalor.snowman.application.ConnectedProgram;
 import com.valsalor.snowman.calibration.SpcCalibration;
 
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JLabel;
@@ -30,35 +31,34 @@
 	}
 
 	/**
-	 * Manual stroke is refused until calibration is complete; then its window puts the SPC in manual stroke,
+	 * Manual stroke is refused until calibration is complete, even when the SPC is already shut down, and
+	 * a refusal opens no window; then its window puts the SPC in manual stroke,
 	 * writes the setpoint and shows the position, and closing it ends manual stroke.
 	 */
 	public void testManualStrokeNeedsCalibrationThenWritesTheSetpoint() throws Exception {
 		ConnectedProgram program = new ConnectedProgram();
 		try {
 			program.device.setValue("_CalibrationStatus", SpcCalibration.NOT_FIELD_CALIBRATED);
-			// Waits up to 5 seconds for the tool's own calibration status to match, so the menu
-			// item is checked against the new value rather than an old one.
-			for (int i = 0; i < 100 && !program.control.getCalibrationStatus().equals(SpcCalibration.NOT_FIELD_CALIBRATED); i++) {
+			waitForCalibrationStatus(program, SpcCalibration.NOT_FIELD_CALIBRATED);
+			assertRefused();
+
+			// Shut down as manual stroke needs, which is not enough without the calibration.
+			program.device.setValue("_AlarmShutdownStatus[0]", new UnsignedShortDataType(2));
+			for (int i = 0; i < 100 && !program.control.isShutdown(); i++) {
 				Thread.sleep(50);
 			}
-			ConnectedProgram.click(ConnectedProgram.menuItem("ManualStrokeMenuItem"));
-			assertEquals("Calibration must be complete before you can manual stroke.", ConnectedProgram.answer("OK"));
+			assertTrue("The tool never saw the shutdown.", program.control.isShutdown());
+			assertRefused();
 
-			// Calibrated again, and shut down as manual stroke needs.
+			// Calibrated again, so both conditions hold in the tool and the window may open.
 			program.device.setValue("_CalibrationStatus", SpcCalibration.CALIBRATION_COMPLETE);
-			program.device.setValue("_AlarmShutdownStatus[0]", new UnsignedShortDataType(2));
-			// Both conditions must hold in the tool before the window is allowed to open, so the
-			// loop waits for them together.
-			for (int i = 0; i < 100 && !(program.control.isShutdown()
-					&& program.control.getCalibrationStatus().equals(SpcCalibration.CALIBRATION_COMPLETE)); i++) {
-				Thread.sleep(50);
-			}
+			waitForCalibrationStatus(program, SpcCalibration.CALIBRATION_COMPLETE);
 			ConnectedProgram.click(ConnectedProgram.menuItem("ManualStrokeMenuItem"));
 			final ManualStrokeWindow window = (ManualStrokeWindow) ConnectedProgram.waitForWindow(ManualStrokeWindow.class);
 			// The window's own request moves the device's status to manual stroking.
 			program.waitForDevice("_FieldCalibrationRequest", SpcCalibration.MANUAL_STROKE);
 			program.waitForDevice("_CalibrationStatus", SpcCalibration.MANUAL_STROKING);
+			waitForCalibrationStatus(program, SpcCalibration.MANUAL_STROKING);
 
 			// The setpoint field is looked up inside the first setpoint panel, so the search
 			// covers only that panel.
@@ -90,9 +90,44 @@
 			// was left complete above.
 			program.waitForDevice("_FieldCalibrationRequest", SpcCalibration.NO_REQUEST);
 			program.waitForDevice("_CalibrationStatus", SpcCalibration.CALIBRATION_COMPLETE);
+			// The tool saw the stroking above, so this is the new status and not an old one.
+			waitForCalibrationStatus(program, SpcCalibration.CALIBRATION_COMPLETE);
 			assertTrue(!window.isDisplayable());
 		} finally {
 			program.close();
 		}
 	}
+
+	/**
+	 * Waits up to 5 seconds for the tool's own calibration status to match, so that what follows is
+	 * checked against the new value rather than an old one, and fails if it never does.
+	 */
+	private static void waitForCalibrationStatus(ConnectedProgram program, Object status) throws Exception {
+		for (int i = 0; i < 100 && !program.control.getCalibrationStatus().equals(status); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue("The tool's calibration status should be " + status + " but is " + program.control.getCalibrationStatus(),
+			program.control.getCalibrationStatus().equals(status));
+	}
+
+	/**
+	 * Chooses Manual... and checks that it only shows the calibration refusal and opens no window.
+	 */
+	private static void assertRefused() throws Exception {
+		ConnectedProgram.click(ConnectedProgram.menuItem("ManualStrokeMenuItem"));
+		assertEquals("Calibration must be complete before you can manual stroke.", ConnectedProgram.answer("OK"));
+		final boolean[] open = new boolean[1];
+		// Looked up on the event dispatch thread, where the menu item would open the window.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				Window[] windows = Window.getWindows();
+				for (int i = 0; i < windows.length; i++) {
+					if (windows[i] instanceof ManualStrokeWindow && windows[i].isShowing()) {
+						open[0] = true;
+					}
+				}
+			}
+		});
+		assertTrue("The manual stroke window opened despite the refusal.", !open[0]);
+	}
 }
